When the EmptyEventOne event reloads the question list, a user who has scrolled down stays somewhere in the middle and cannot see that the first page is fresh. After such a reload the list should show its top. Pull-to-refresh and load-more should leave the scroll position as they do today.

onEvent sets page to 1 and calls requestMyQuestionList(page, false), and the observer then replaces the rows. Neither onEvent nor the end of the observer touches the scroll position. RecyclerView normally keeps its anchor position when the adapter's data is replaced, so a user deep in the list probably stays deep in it, now looking at different rows.

Calling scrollToPosition(0) directly in onEvent would be simpler, but it would move the old rows before the new ones arrive. Scrolling on every result for page 1 is also wrong, because the observer cannot tell an event reload from a pull-to-refresh or from LiveData redelivering its last value, and the user may have scrolled in the meantime. I therefore let onEvent record the wish in a private Boolean, scrollToTopPending, and let the observer act on it once the data is in the adapter.

Suppose the user has loaded three pages, so page is 3, and the event arrives. Today page becomes 1, the rows are replaced and no scroll call follows. With the new lines scrollToTopPending is also true, so the result that arrives with page at 1 triggers scrollToPosition(0) and sets the flag back to false. For an ordinary load-more to page 2 the flag is false, the condition fails and the list stays where it is.

The check sits after the whole if/else chain, so an empty first page clears the flag too and no later reload inherits it. If the request fails without publishing a value, the flag waits for the next result with page at 1, which is harmless because that result also starts the list over. Position 0 is the spacer header, so the list returns to its initial look. A test should pin down that an event followed by a result scrolls once, that a second result does not scroll, and that a refresh without the event never does.

@@ -35,9 +35,17 @@
      */
     var page = 1
 
+    /**
+     * True from the moment the event starts a reload until its first-page result is displayed. The
+     * observer then scrolls the list to the top once and clears it.
+     */
+    private var scrollToTopPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: EventHolders.EmptyEventOne) {
-        // Reloads from the first page when the event arrives, so the observer replaces the rows.
+        // Reloads from the first page when the event arrives, so the observer replaces the rows
+        // and brings the top of the list back into view.
+        scrollToTopPending = true
         page = 1
         viewModel.requestMyQuestionList(page, false)
     }
@@ -131,6 +139,12 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 adapter.setNewData(mutableListOf())
             }
+            // Only a reload started by the event scrolls; refresh and load-more keep the position.
+            // Position 0 is the spacer header, so the list looks as it does when first opened.
+            if (page == 1 && scrollToTopPending) {
+                scrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
